MessageBaseInfo can only be read from JSON. Once a user entry is parsed there is no way to turn it, or a list of entries, back into the JSON it came from, so code that wants to hand entries to another screen or keep them as text has to repeat the key names itself. Reading a lone user object means wrapping it in an array first. Entries should convert both ways, singly and as lists, with the same keys and order. Existing array parsing must give exactly the results it gives today.

The class knows the shape of a user entry in a system message, but only in one direction. arrayToBean walks a JSONArray, creates an object per element, pulls nine values out with the opt methods and passes them to the setters. The header comment says the remaining methods only read and write the fields, so nothing leads back from an entry to JSON.

That matters because entries do not stay as they were parsed. The chat screen calls setRelation on the entry it holds, so the JSON that came in goes stale as soon as the relation changes. Keeping the original array around is therefore no substitute for writing the entry out: the current state lives in the object, and the object has to be able to describe itself.

The cause is the way the parsing is laid out. The nine key names are bare string literals inside the loop body, and the mapping for one entry cannot be separated from the iteration over the array. Anyone who needs the reverse has to copy the literals, and anyone with a single JSONObject has to put it into a JSONArray and take element zero of the result.

I start by giving each key one name in the class, as private constants. The spellings stay as they are, because the server probably depends on them. The one that invites a mistake is the anchor flag, whose key is "anchor" while the field is called isAnchor. With a writer added, a slip there would not fail loudly: the reader would see a missing key and quietly return false. Sharing the constant removes that possibility.

Next I take the per-entry mapping out of the loop into objectToBean, with the same opt calls and the same setters in the same order. arrayToBean keeps its signature, its null and length check and its index order; only the body of the loop shrinks to a call. Callers that parse arrays get the same list, and the single-object case gets a direct entry point.

For the other direction, toJson is an instance method, since it describes one entry, and beanToArray is its static list counterpart, named to mirror arrayToBean. It visits the list in order and puts one object per entry. A null or empty list becomes an empty array, which matches how arrayToBean turns a null or empty array into an empty list, so neither direction hands back null.

I consider making the class Serializable or Parcelable instead. Either would carry an entry between screens, but neither gives text in the format the class already reads, and each adds a second description of the same nine fields. JSON is what this class is about, and its reader is already there, so a writer that feeds that reader is the smaller and more natural fit. A reflective mapper is also out, as it would need special treatment for the anchor key and probably a new dependency.

The put method of JSONObject declares JSONException in the Android version of org.json. With constant non-null keys and only strings, ints and a boolean as values, I do not expect it to be thrown. I still declare it on toJson and beanToArray and do not swallow it, because a catch block would have to return something half filled or null. The price is that new callers must handle a checked exception; existing callers touch neither method and are unaffected.

Take an array with one element, {"uid":7,"nickname":"guest7","relation":2,"anchor":true,"liveStatus":1}. Under the present lines it gives an entry with uid 7, nickname "guest7", relation 2, the anchor flag true and liveStatus 1, while avatar, intro and the two level URLs are empty strings. Under the new lines arrayToBean gives the same entry through objectToBean. Passing the list to beanToArray then gives an array of one object with all nine keys, the four absent texts now written as "", and reading that array again yields equal values in every field.

The second case is an entry that never came from JSON. After new MessageBaseInfo() and setUid(7), the five text fields are null. Putting a null value into a JSONObject leaves the key out, so toJson gives only uid 7, relation 0, liveStatus 0 and anchor false. Read back, the texts come out as empty strings instead of null. That is the one place where a round trip is not exact, and I state it in the Javadoc. Writing "" for null would come back the same way, so it would gain nothing and would hide that the value was never set.

An element that is not an object makes optJSONObject return null, and the present loop then fails with a NullPointerException on the first opt call. With the mapping moved, the same exception arises inside objectToBean. I leave that as it is: whether a malformed element should be skipped is a separate question about what the server may send, and this work promises unchanged parsing. A null entry in a list given to beanToArray fails in the same manner, and arrayToBean never produces one.

The comments need to follow. The header says that everything besides arrayToBean only reads and writes fields, which stops being true, so it has to describe both directions. The paragraph on opt defaults sits on arrayToBean today, but the defaults are applied in objectToBean afterwards, so it belongs there, and arrayToBean keeps the statement about order and fresh objects.

A test should pin the parse results first: the example above through arrayToBean, a null array and an empty array both giving an empty list, and two elements keeping their order. Then the round trip: parse, change the relation from 2 to 0, write, read, and expect 0 with the other fields intact. It should also check that the written object uses "anchor" and has no "isAnchor", that an entry with null texts writes only the four other keys, and that a null list gives an array of length zero.

@@ -1,21 +1,37 @@
 /*
- * Represents one user entry of a system message and turns a JSON array into a list of such
- * entries. arrayToBean visits the array in index order, builds a fresh object per element, copies
- * nine keys into it through the setters and appends it, so the list order matches the array order.
- * A null or empty array gives an empty list, never null. The remaining methods only read and write
- * the fields.
+ * Represents one user entry of a system message and converts between a JSON array and a list of
+ * such entries. arrayToBean visits the array in index order, has objectToBean build a fresh object
+ * per element and appends it, so the list order matches the array order. A null or empty array
+ * gives an empty list, never null. beanToArray goes the other way through toJson, under the same
+ * nine keys, and turns a null or empty list into an empty array. The remaining methods only read
+ * and write the fields.
  */
 package com.alsania.domain;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * @描述 系统消息基类
  */
 public class MessageBaseInfo {
+	
+	/**
+	 * JSON keys of one entry, shared by objectToBean and toJson so that whatever is written can be
+	 * read back.
+	 */
+	private static final String KEY_UID = "uid";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_AVATAR = "avatar";
+	private static final String KEY_ANCHOR_LEVEL_URL = "anchorLevelUrl";
+	private static final String KEY_USER_LEVEL_URL = "userLevelUrl";
+	private static final String KEY_ANCHOR = "anchor";
+	private static final String KEY_LIVE_STATUS = "liveStatus";
+	private static final String KEY_RELATION = "relation";
+	private static final String KEY_INTRO = "intro";
 	
 	private String avatar;//用户头像地址
 	private String nickname;//用户昵称
@@ -32,26 +48,15 @@
 	private int liveStatus;//直播状态
 	
 	/**
-	 * Each missing key falls back to the org.json opt defaults: 0 for the int fields, an empty
-	 * string for the text fields and false for the anchor flag. A new object is created on every
-	 * pass, so no entry shares state with another.
+	 * Reads every element with objectToBean, in array order. A new object is created on every pass,
+	 * so no entry shares state with another. A null or empty array gives an empty list.
 	 */
 	public static ArrayList<MessageBaseInfo> arrayToBean(JSONArray jsonArray) {
 		MessageBaseInfo messageBaseInfo;
 		ArrayList<MessageBaseInfo> dataItem = new ArrayList<MessageBaseInfo>();
 		if (jsonArray != null && jsonArray.length() > 0) {
 			for (int i = 0; i < jsonArray.length(); i ++) {
-				messageBaseInfo = new MessageBaseInfo();
-				JSONObject jsonObject = jsonArray.optJSONObject(i);
-				messageBaseInfo.setUid(jsonObject.optInt("uid"));
-				messageBaseInfo.setNickname(jsonObject.optString("nickname"));
-				messageBaseInfo.setAvatar(jsonObject.optString("avatar"));
-				messageBaseInfo.setAnchorLevelUrl(jsonObject.optString("anchorLevelUrl"));
-				messageBaseInfo.setUserLevelUrl(jsonObject.optString("userLevelUrl"));
-				messageBaseInfo.setAnchor(jsonObject.optBoolean("anchor"));
-				messageBaseInfo.setLiveStatus(jsonObject.optInt("liveStatus"));
-				messageBaseInfo.setRelation(jsonObject.optInt("relation"));
-				messageBaseInfo.setIntro(jsonObject.optString("intro"));
+				messageBaseInfo = objectToBean(jsonArray.optJSONObject(i));
 				dataItem.add(messageBaseInfo);
 			}
 		} else {
@@ -60,6 +65,57 @@
 		return dataItem;
 	}
 	
+	/**
+	 * Reads a single entry. Each missing key falls back to the org.json opt defaults: 0 for the int
+	 * fields, an empty string for the text fields and false for the anchor flag. The object itself
+	 * must not be null.
+	 */
+	public static MessageBaseInfo objectToBean(JSONObject jsonObject) {
+		MessageBaseInfo messageBaseInfo = new MessageBaseInfo();
+		messageBaseInfo.setUid(jsonObject.optInt(KEY_UID));
+		messageBaseInfo.setNickname(jsonObject.optString(KEY_NICKNAME));
+		messageBaseInfo.setAvatar(jsonObject.optString(KEY_AVATAR));
+		messageBaseInfo.setAnchorLevelUrl(jsonObject.optString(KEY_ANCHOR_LEVEL_URL));
+		messageBaseInfo.setUserLevelUrl(jsonObject.optString(KEY_USER_LEVEL_URL));
+		messageBaseInfo.setAnchor(jsonObject.optBoolean(KEY_ANCHOR));
+		messageBaseInfo.setLiveStatus(jsonObject.optInt(KEY_LIVE_STATUS));
+		messageBaseInfo.setRelation(jsonObject.optInt(KEY_RELATION));
+		messageBaseInfo.setIntro(jsonObject.optString(KEY_INTRO));
+		return messageBaseInfo;
+	}
+	
+	/**
+	 * Counterpart of arrayToBean: writes every entry with toJson, in list order. A null or empty
+	 * list gives an empty array, never null.
+	 */
+	public static JSONArray beanToArray(ArrayList<MessageBaseInfo> dataItem) throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		if (dataItem != null) {
+			for (MessageBaseInfo messageBaseInfo : dataItem) {
+				jsonArray.put(messageBaseInfo.toJson());
+			}
+		}
+		return jsonArray;
+	}
+	
+	/**
+	 * Writes the current field values under the keys that objectToBean reads. A text field that is
+	 * null is left out of the object, so it comes back from objectToBean as an empty string.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put(KEY_UID, uid);
+		jsonObject.put(KEY_NICKNAME, nickname);
+		jsonObject.put(KEY_AVATAR, avatar);
+		jsonObject.put(KEY_ANCHOR_LEVEL_URL, anchorLevelUrl);
+		jsonObject.put(KEY_USER_LEVEL_URL, userLevelUrl);
+		jsonObject.put(KEY_ANCHOR, isAnchor);
+		jsonObject.put(KEY_LIVE_STATUS, liveStatus);
+		jsonObject.put(KEY_RELATION, relation);
+		jsonObject.put(KEY_INTRO, intro);
+		return jsonObject;
+	}
+	
 	
 	
 	public String getAnchorLevelUrl() {
